When a scenario item gets a new baseline start and, in the same save, has its baseline end cleared, the parent issue is updated in the wrong order. The new start is written first, while the issue still holds its old baseline end, and the end is cleared only afterwards. Take a stored end of 100 and a new start of 150: for a moment the issue has a start after its end. If the second update fails, it stays that way. Clearing the end while moving the start should never leave the issue in that state, just as it already cannot when both new dates have values.

The method that pushes baseline dates to the parent issue has two branches. When both the new start and the new end have values, it reads the stored baseline end through getValue. If the new start is strictly greater than that stored end, it writes the end first, so the start is never written beside an end that lies before it. That ordering exists for one reason: each date goes out as its own updateIssue call, and the issue sits in an intermediate state between the two calls.

The else branch handles every case where at least one side has no value. It always writes in the same order: start if its isChanged flag is set, then end if its flag is set. That order ignores the problem the first branch was built to avoid. Take a scenario where the start changes to 150 and the end changes to no value, while the parent issue stores start 50 and end 100. Today the first call writes start 150, and the issue briefly holds start 150 with end 100. Only the second call clears the end. The two calls are not atomic, so a failure in the second one leaves the issue inverted for good.

I check the other single-sided combinations to see whether they share the flaw. If the start is cleared and the end is set to a value, writing the start first leaves the issue with no start and the old end, which cannot be inverted, so the current order is already safe. If both are cleared, either order passes only through states with at most one date. If only one side is changed and the other is not, a single call goes out and there is no order to choose. So the bug is confined to one case: end changed to empty together with start changed to a value.

For that case I want the end cleared first and the start written after it. With the end gone, the issue holds at worst the old start with no end, and then the new start with no end. Neither state is inverted, whatever the stored values were. In the example, the calls become: clear end (issue: start 50, no end), then write start 150 (issue: start 150, no end). The final result is the same as today, and the intermediate state is now valid.

The first branch suggests another approach: read the stored end with getValue and reorder only when the new start is greater than it. I don't want that here. Clearing the end first is safe whether or not the stored end conflicts, so the extra property read buys nothing. It would also add a dependence on getValue, which returns empty on a failed read and would then fall back to the unsafe order. Always clearing first is simpler and strictly safer.

I put the condition in a small private static helper next to getValue. It returns true only when the start is changed and present and the end is changed and empty. Naming the case keeps the else branch readable. When the helper says yes, the else branch writes end then start. Otherwise it keeps the two existing isChanged checks in their current order, so every other combination sends exactly the same calls in the same sequence as before. The values passed to setBaselineEnd and setBaselineStart are the same Optional values as today, so the cleared end still travels as a null field value through convertTimestampToString and value.orElse(null).

The comments need to follow the behaviour. The header comment says getValue reads the stored end "so that the write order can be chosen". That is still true, but I'll add that a cleared end is written before a new start. The comment above setBaselineDates spells out the ordering rules and will get a sentence for the new case. The note in setBaselineEnd about a changed empty end being sent as null gets a remark that setBaselineDates sends that null ahead of a new start. The comment stating that both dates are always written when both carry values stays correct and untouched.

One case is deliberately left alone. If only the start changes, to a value greater than the stored end, and the end is not changed at all, a single updateIssue call goes out and the result is inverted. No ordering can prevent that, because the caller is asking for that state. It is outside this fix, and I won't claim to cover it.

A test should use mocks for environmentIssueService and baselineCustomFieldService and verify call order with an in-order verifier. The scenario has start changed to present 150 and end changed to empty. The first updateIssue must carry the baseline end custom field with a null value, and the second must carry the start field with the converted string. environmentIssuePropertyService should not be consulted in that case. A second test should confirm that start cleared plus end set to a value still writes start first, and a third that a lone changed start or end still produces exactly one call.

Nothing outside this class has to change. The public setBaselineDates signature and the @VisibleForTesting setters keep their shapes, and no stored format or custom field id handling is touched.

@@ -3,7 +3,8 @@
  * underlying issue. setBaselineDates decides which dates to write and in what order. Each date
  * goes out through setBaselineStart or setBaselineEnd as its own updateIssue call, after
  * convertTimestampToString turns the timestamp into the date-picker string form. getValue reads
- * the issue's stored baseline end so that the write order can be chosen.
+ * the issue's stored baseline end so that the write order can be chosen when both dates carry
+ * values; when the end is cleared while a new start is set, the cleared end is written first.
  */
 package com.atlassian.rm.jpo.core.scenario.issue;
 
@@ -66,7 +67,9 @@
     // each date is written only if its isChanged flag is set, and a changed date with no value is
     // written as null. Example: with a stored end of 100 and a new start of 150 and end of 200,
     // end 200 is written first and then start 150, so the start of 150 is never written while the
-    // stored end is still 100.
+    // stored end is still 100. When the end is changed to no value and the start is changed to a
+    // value, the end is cleared first and the start written after it, for the same reason: with a
+    // stored end of 100 and a new start of 150, the start is only written once the end is gone.
     @Override
     public void setBaselineDates(long issueId, ScenarioIssue entity) throws Exception
     {
@@ -95,14 +98,24 @@
         }
         else
         {
-            if (entity.getDescription().getBaselineStart().isChanged())
-            {
+            //If the baseline end is being cleared while a new baseline start is set, clear the end first;
+            //otherwise the new start would be written while the parent item still holds its old end.
+            if (isEndClearedWithNewStart(entity))
+            {
+                setBaselineEnd(issueId, entity.getDescription().getBaselineEnd().getValue());
                 setBaselineStart(issueId, entity.getDescription().getBaselineStart().getValue());
             }
-
-            if (entity.getDescription().getBaselineEnd().isChanged())
-            {
-                setBaselineEnd(issueId, entity.getDescription().getBaselineEnd().getValue());
+            else
+            {
+                if (entity.getDescription().getBaselineStart().isChanged())
+                {
+                    setBaselineStart(issueId, entity.getDescription().getBaselineStart().getValue());
+                }
+
+                if (entity.getDescription().getBaselineEnd().isChanged())
+                {
+                    setBaselineEnd(issueId, entity.getDescription().getBaselineEnd().getValue());
+                }
             }
         }
     }
@@ -118,7 +131,7 @@
         final Optional<String> value = convertTimestampToString(timestamp);
 
         // An empty timestamp becomes a null field value, so a changed but empty baseline end is
-        // sent as null.
+        // sent as null. setBaselineDates sends that null before a new baseline start.
         genericValues.add(new DefaultGenericCustomField(baselineCustomFieldService.getBaselineEndCustomFieldId(), value.orElse(null)));
         environmentIssueBuilder.setCustomFields(genericValues);
 
@@ -159,6 +172,16 @@
         }
     }
 
+    // True when the baseline end is changed to no value while the baseline start is changed to a
+    // value: the one single-sided update where the end has to be written before the start.
+    private static boolean isEndClearedWithNewStart(final ScenarioIssue entity)
+    {
+        return entity.getDescription().getBaselineStart().isChanged()
+            && entity.getDescription().getBaselineStart().getValue().isPresent()
+            && entity.getDescription().getBaselineEnd().isChanged()
+            && !entity.getDescription().getBaselineEnd().getValue().isPresent();
+    }
+
     @VisibleForTesting
     Optional<Long> getValue(final Long issueId, final IssueProperty issueProperty)
     {
